The start's terminal session takes one command at a time from the keyboard, so getting the app back to a given screen means typing the same lines again at every start. Let a person `run FILE`, which carries out its lines (`#` marks a remark) as if typed and echoes them, then hands back the keyboard. If a line fails, the rest of the file must not run. `save FILE` should write the lines that have worked so far, in the form `run` takes. Files also need `wait SECONDS`, because nobody pauses to read between their lines. A `reinstall` inside a file must not lose what follows it.

The loop in `StartSession.run` prints the screen and the prompt, polls `input` until a line arrives, splits it into `command` and `rest`, and dispatches in a `when`. The only source of lines is that queue. Nothing in the dispatch can feed lines back in, and nothing keeps the lines that were carried out, so every path to a screen deep in the app has to be typed by hand at each start.

Redirecting a file into standard input gives part of this, but it falls short in two ways. When the input ends, `typed.orElse(null)?.trim() ?: return` leaves the session, so the person never gets the phone in the state the file prepared. A failing line also only prints its message, and the following lines then act on whatever screen happens to be open. I want the file to be a prefix to the keyboard, and I want it to stop at the first failure.

I therefore keep a second, in-memory queue called `script`, and the loop looks there before it asks for a typed line. I considered putting the file's lines into `input` itself. However, a `LinkedBlockingQueue` only appends, so lines the person has already typed ahead would come before the file's lines, and clearing the file's remainder after a failure would also throw away typed lines. With a separate `ArrayDeque`, `addAll(0, …)` puts the new lines in front, which also gives the natural order when one file runs another: the inner file finishes before the outer one continues.

Where this state lives matters because of `reinstall`, which returns from the test function. The app is then started again, probably in a fresh `StartSession` instance, so a local variable or a field of the class would lose the rest of the file. I make `script` and the list of successful lines file-level values, as `input` is. That relies on the sandbox's class loader being reused between the two installs, which the keyboard queue probably already depends on.

The polling moves into a local function, `typedLine`, that keeps the 50 millisecond poll, the idle call between polls and the null at the end of the input. The idle call with its error message becomes `runOn`, because three places now need it: waiting for the keyboard, each line of a file, and `wait`. I make both local functions because they capture `driver` directly. A scripted line is echoed right after the prompt, so the terminal output reads like a typed session, and the phone gets one idle round before the line is carried out.

One idle round is not always enough. The comment in the loop names a Bluetooth search's broadcasts as something that arrives while the person reads, and a file has no reader. That is why `wait SECONDS` belongs to this change. I count rounds instead of comparing clock values, since Robolectric can replace the clock for the code it instruments and I do not want to depend on which classes that covers. For `wait 1.5` the count is 30 rounds, each with an idle call and a 50 millisecond sleep, so the pause is at least one and a half seconds. Today the same line prints `unknown command: wait`.

Failure needs one definition. At present an exception prints `! ` and its message, while an unknown command only prints a line through the `else` branch and throws nothing. Both mean that the file's assumption about the app no longer holds, so both set `done` to false while their texts stay as they are. The `finally` block then either drops what remains in `script` or remembers the line. It has to be `finally` and not code after the `when`, because `reinstall` returns from inside the `try` and should still be remembered.

Take a file with the four lines `tap Add`, `# then a wrong one`, `tap Nowhere` and `back`, and suppose that the app shows the text Add but not Nowhere. Today `run steps.txt` prints `unknown command: run` and the app does not move. With the change, `script` receives three lines, since the remark is filtered out. The first tap works. The second presumably throws, so its message appears, followed by `[start] lines of the file not run: 1`. `back` is never carried out, and the next prompt waits for the keyboard.

If the person then types `save good.txt`, the file holds the single line `tap Add`. The failed tap is not in it, and neither is `run`, because the lines it brought in are remembered one by one and saving both would repeat them. `save`, `quit` and `exit` are left out too: a saved file should end with the person holding the phone. Empty lines are kept, because an empty line is a command here and calls `driver.settle()`. Without a name, `save` falls back to `session.txt`.

Some limits remain. Pauses that the person made while reading are not recorded, so a saved file may need a `wait` written in by hand. A file that runs itself repeats until a line fails or the process is stopped, and I leave that to the author of the file. A path that is not a regular file fails with a message that names it, and inside another file that also stops the outer one. Typed lines behave as before, because `script` is empty whenever the loop reaches the keyboard.

A test should pin down the order and the stopping: a file's lines before typed ones, a nested file before the rest of its outer file, and nothing after a failing or unknown line. It should also check that lines after `reinstall` still run, and that a saved file contains successful lines only. The prompt lists the three new commands, and the comment above `main` mentions files as well. The README that this comment refers to probably lists the commands too, so that still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric from the manifest (App, then the
- * launcher activity) and lets a person use it from the terminal.
+ * launcher activity) and lets a person use it from the terminal, line by line or with a file
+ * of such lines (`run`; `save` writes one).
  */
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -41,6 +42,28 @@
     }
 }
 
+/** What is left of the files given to `run`: carried out before the person's next line, and kept over a reinstall as [input] is. */
+private val script = ArrayDeque<String>()
+
+/** The lines that have worked since the start, for `save`. */
+private val worked = mutableListOf<String>()
+
+/** Commands that `save` leaves out: a `run` file's lines are kept one by one, and a saved file ends with the phone in the person's hands. */
+private val UNSAVED = setOf("run", "save", "quit", "exit")
+
+/** Puts the file's lines before all that wait; a line that begins with # is a remark. */
+private fun runScript(path: String) {
+    val file = File(path)
+    require(file.isFile) { "run FILE: there is no file '$path'" }
+    script.addAll(0, file.readLines().map(String::trim).filterNot { it.startsWith("#") })
+}
+
+/** After a line that failed, the app is not where the file expects it: the rest is left out. */
+private fun dropScript() {
+    if (script.isNotEmpty()) println("[start] lines of the file not run: ${script.size}")
+    script.clear()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSession {
@@ -51,6 +74,21 @@
         // a Compose Popup (the logbook's photo menu) asks for a frame at each frame: frames run only as the clock moves on, as a display's do
         ShadowChoreographer.setPaused(true)
         val driver = AppDriver().apply { accepts = true }.launch()
+
+        fun runOn() {
+            runCatching(driver::idle).onFailure { println("! ${it.message}") }
+        }
+
+        // while the person reads, the phone runs on: what the app's threads post meanwhile (a Bluetooth search's broadcasts) is delivered
+        fun typedLine(): String? {
+            var typed = input.poll(50, TimeUnit.MILLISECONDS)
+            while (typed == null) {
+                runOn()
+                typed = input.poll(50, TimeUnit.MILLISECONDS)
+            }
+            return typed.orElse(null)?.trim()
+        }
+
         while (true) {
             when {
                 driver.activities.isEmpty() -> println("\n== the phone's home screen: no screen of the app is open (`open` starts the app)")
@@ -60,14 +98,10 @@
                     driver.listing().forEach { println("  $it") }
                 }
             }
-            print("> tap [last] TEXT | icon N | type FIELD = VALUE | enter | scroll [up] | back | shot FILE | sensor VIN [CODE…] | unplug | location LAT LON | photo FILE | camera LINE [| LINE…] | link URL | push KEY=VALUE… | notification ID [ACTION] | home | open | drive | park | reinstall | quit\n> ")
-            // while the person reads, the phone runs on: what the app's threads post meanwhile (a Bluetooth search's broadcasts) is delivered
-            var typed = input.poll(50, TimeUnit.MILLISECONDS)
-            while (typed == null) {
-                runCatching(driver::idle).onFailure { println("! ${it.message}") }
-                typed = input.poll(50, TimeUnit.MILLISECONDS)
-            }
-            val line = typed.orElse(null)?.trim() ?: return
+            print("> tap [last] TEXT | icon N | type FIELD = VALUE | enter | scroll [up] | back | shot FILE | sensor VIN [CODE…] | unplug | location LAT LON | photo FILE | camera LINE [| LINE…] | link URL | push KEY=VALUE… | notification ID [ACTION] | home | open | drive | park | run FILE | save FILE | wait SECONDS | reinstall | quit\n> ")
+            // a file's line is shown where the person's would stand
+            val line = script.removeFirstOrNull()?.also { println(it); runOn() } ?: typedLine() ?: return
+            var done = true
             val (command, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             try {
                 when (command) {
@@ -86,6 +120,9 @@
                     "notification" -> rest.trim().split(" ", limit = 2).let { tapNotification(it[0].toIntOrNull() ?: error("notification N [ACTION]"), it.getOrNull(1)?.trim()) }.also { driver.settle() }
                     "photo" -> handBackPhoto(driver, rest)
                     "camera" -> pointCamera(driver, rest)
+                    "run" -> runScript(rest)
+                    "save" -> File(rest.ifEmpty { "session.txt" }).also { file -> file.writeText(worked.joinToString("") { "$it\n" }) }.let { println("saved $it") }
+                    "wait" -> (rest.toDoubleOrNull() ?: error("wait SECONDS")).let { seconds -> repeat((seconds * 20).toInt()) { runOn(); Thread.sleep(50) } } // 20 rounds of 50 ms make a second
                     "home" -> ownSensor().also { driver.home() }
                     "open" -> driver.open()
                     "drive" -> ownSensor().also { hostVehicle(enters = true) }.also { driver.settle() }
@@ -93,10 +130,13 @@
                     "reinstall" -> return System.setProperty(REINSTALL, "yes").let { println("[host] the app is removed with its data and installed again; the backend keeps its accounts") }
                     "quit", "exit" -> return
                     "" -> driver.settle()
-                    else -> println("unknown command: $command")
+                    else -> println("unknown command: $command").also { done = false }
                 }
             } catch (e: Exception) {
                 println("! ${e.message}")
+                done = false
+            } finally { // `reinstall` returns from within, and is kept too
+                if (!done) dropScript() else if (command !in UNSAVED) worked += line
             }
         }
     }
